In the values table, a row's name sits in a label of fixed height, so a long folder or state name has no room to spread and part of it can be lost. A value's color appears only as a small swatch, which makes two close shades hard to tell apart and gives no way to read the code behind them. Hovering over the name column should show the full name and, for a value, its color as written, on a line reading "Color: " and the code. Empty rows should show nothing on hover. The rows themselves should look the same.

The name cell draws a row as a graphic: an icon or a swatch, followed by a Label holding the name. Both the header box and the label are given an exact height of 32 pixels, and the label text is set at 14px. That leaves room for one comfortable line and not for two. When the column is narrower than the name needs, the text cannot grow downwards, so some of it is probably cut off.

The second gap concerns color. As the class comment says, a value shows a rounded swatch in its state color next to the state's pretty name. The swatch is good for scanning but poor for checking: two near-identical blues look the same at that size, and nothing in the cell spells out the code.

Both gaps are about reading what the row already represents, so a hover text on the cell answers them together. Letting the label grow would mean giving up the fixed height, which exists to line the name up beside the 32x32 icon or swatch, and rows would become uneven. Printing the color code in the row would take width away from the very names that are short of it. A tooltip costs no space and leaves the row's appearance alone.

TableCell is a Control, so it already has a tooltip property and I can use setTooltip directly. Attaching the tooltip to the cell and not to the inner label also means the swatch and the empty space beside the name respond to the pointer, which matters because the swatch is what people will point at when they wonder about a color.

I want one Tooltip per cell, created with the cell and given a new text each time the cell is filled. The graphic is rebuilt on every update, but a tooltip carries only a string here, so there is no reason to build a new one each time. Its look is set once: the same 14px Poppins as the label, wrapping on, and a maximum width of 400, so that a very long name breaks into lines instead of stretching across the screen.

Cell reuse is the main trap. A cell that showed a value can be handed an empty row after scrolling, and updateItem already clears text and graphic first for that reason. The tooltip has to be cleared at the same point, otherwise a blank row would still answer a hover with the name of whatever it showed before. The comment there lists what gets cleared, so it needs to mention the tooltip too.

The text depends on the kind of row. A folder has a name and no color of interest, so its hover text is just the name, and the state object is not consulted for it. For a value I append a second line with the color exactly as the state holds it. I do not normalise it, because the string is meant to be usable as CSS and someone comparing two states wants to see what is really set.

Take a value whose state has the pretty name Running and the color #3a7bd5. Today its label says Running and the cell sets no tooltip, so hovering gives nothing from this cell. Afterwards the label still says Running, and hovering gives Running on the first line and Color: #3a7bd5 on the second. A folder named Sensors gives only Sensors. If the same cell is then reused for an empty row, its tooltip is null again.

The ctrl-drag selection should not be disturbed. JavaFX starts the tooltip timer on plain mouse movement and dismisses the tooltip on a press, so nothing should pop up while rows are being dragged over. One limit remains: the hover text is refreshed only when updateItem runs, so it is exactly as current as the label beside it. If a state's color changes without the cell being updated, the tooltip waits for the next update. A folder with an empty name would get an empty bubble; I expect folders always have names, but that is still to be checked.

A test should fill a cell with a value and check that the tooltip text holds the pretty name and the color on separate lines, then fill it with a folder and check that only the name is there. The most important case is the reuse one: after a filled cell is updated as empty, getTooltip must return null. It is also worth checking by hand, with a narrow column and a long name, that the hover text wraps and shows the whole name.

@@ -3,7 +3,8 @@
  * while a value shows a rounded swatch in its state color and the state's pretty name. The
  * ValueStructureModel is read from the table row, not from the cell's String item. Ctrl-dragging
  * starts a full press-drag-release gesture, so every row the pointer enters is passed to
- * ValuesScreen.handleSelection, which builds a multi-selection.
+ * ValuesScreen.handleSelection, which builds a multi-selection. Hovering a filled cell shows a
+ * tooltip with the full name and, for a value, the state color as text.
  */
 package app.section.values;
 
@@ -15,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -24,6 +26,17 @@
      * Back-reference used here only to forward drag selections.
      */
     final ValuesScreen valuesScreen;
+
+    /**
+     * Widest the hover text may get, in pixels, before it wraps onto another line.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
+    /**
+     * Hover text of this cell. It is created once and gets a new text whenever the cell is filled;
+     * it is only attached while the cell shows a folder or a value.
+     */
+    private final Tooltip nameTooltip = createNameTooltip();
 
     ValuesScreenNameCell(ValuesScreen screen) {
         super();
@@ -45,13 +58,36 @@
         });
     }
 
+    private static Tooltip createNameTooltip() {
+        Tooltip tooltip = new Tooltip();
+        // A name too long for the fixed row height gets as many lines as it needs here.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        tooltip.setStyle("-fx-font-size: 14px;" +
+                "-fx-font-family: 'Poppins';");
+        return tooltip;
+    }
+
+    /**
+     * Builds the hover text of a row. A folder gives its name only, while a value adds its state
+     * color on a second line, because close shades look alike in the swatch.
+     */
+    private static String getHoverText(ValueStructureModel value, String name) {
+        if (value.isFolder()) {
+            return name;
+        }
+        // The color is shown exactly as the state holds it, so it can be compared or reused.
+        return name + "\nColor: " + value.getStateObject().getColor();
+    }
+
     @Override
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
-        // Cells are reused as the table scrolls, so text and graphic are cleared first; an empty
-        // or unbound cell stays blank.
+        // Cells are reused as the table scrolls, so text, graphic and tooltip are cleared first; an
+        // empty or unbound cell stays blank and shows nothing on hover.
         setText(null);
         setGraphic(null);
+        setTooltip(null);
 
 
 
@@ -89,6 +125,10 @@
 
                 Label title = new Label(name);
                 JavaFXUtils.setNodeExactHeight(title, 32);
+                // The tooltip belongs to the whole cell, so hovering the icon or swatch shows it
+                // as well.
+                nameTooltip.setText(getHoverText(value, name));
+                setTooltip(nameTooltip);
                 title.setStyle("-fx-padding: 0 20 0 20;" +
                         "-fx-font-size: 14px;" +
                         "-fx-font-family: 'Poppins';" +
